The class and section topper screen can show results that do not belong to what is currently chosen in the form. If the user changes a choice while a report is still loading, the earlier report can still arrive and appear, even after the new choices were rejected with a toast. The request can also carry a batch, semester or year that the chosen class does not use, left over from an earlier choice. Only the report for the latest valid choices should reach the screen, and each request should carry only the ids that apply to the chosen class. Existing messages and their order must stay.

The screen has one entry point for loading a report, validateAndFetch, and its promise is simple: what appears below the form matches the form. It hides the tabs and the pager first, runs the checks, and then observes a new liveData. I see two ways in which that promise breaks. One concerns which response is allowed to reach the view, and the other concerns which ids go into the request.

The first problem is in the last step. Each call builds a new liveData on ClassWiseTopReportNewFetch and observes it with viewLifecycleOwner and a new ClassAndSectionTopperObserver. Nothing keeps a reference to that LiveData, so nothing can detach it later. Until the view is destroyed, every LiveData from every earlier call remains observed, and each one may still deliver its result to the same fragment.

Take a user who requests class 5 with exam 2 and then switches to exam 3 before the first response arrives. Two LiveData objects are now observed. If the response for exam 2 is the slower one, it is delivered last, and the form says exam 3 while the observer has just received exam 2. I expect that observer to fill the pager and make it visible, because that is the natural job of an object that takes the fragment and the result.

The failing path has the same problem. Suppose the first request is still running and validateAndFetch runs again with examId 0. The tabs and the pager are hidden, the toast says "Select Exam", and the function returns. The comment there claims that a failed validation leaves nothing stale on screen, but that is true only for what was already drawn. The running request is still observed, so its result can come in a moment later and undo the hiding.

The cure is to remember the most recent LiveData in the fragment and to remove its observers at the very start of validateAndFetch, before any check can return. The position matters: if I detached only just before starting a new request, the rejected case would stay broken. I store the reference before calling observe, so that it is already in place if the block produces a value immediately.

I considered a request counter, or a comparison of the choices when the result arrives. Both would need the check inside ClassAndSectionTopperObserver, or a wrapper around it, and the obsolete LiveData would remain observed. Removing the observers uses what LiveData already offers and keeps the solution in this class. It also lets the liveData builder cancel its block, because a block that is still running is cancelled once the LiveData has had no active observer for the builder's default timeout. The network call may therefore run on briefly, but its result has no way to the screen.

The field can be typed LiveData<*>?, because removing observers needs no knowledge of the result type. It can also be private: validateAndFetch sits in the companion object, which may access private members of the enclosing class. When the view goes away, the observer goes with viewLifecycleOwner anyway, so onDestroyView only has to clear the reference. Without that, the fragment would hold on to a finished report that belongs to a view that no longer exists.

The second problem is in how the request is filled. The batch checks run only when the class is found in classList and has a non-null batch, yet TopperRequestModelNew always receives selection.batchId, selection.semesterId and selection.classYearId as they stand. selection is a mutable object, and nothing in this function resets those three ids when the class changes. Whether the helper that fills selection clears them still has to be checked, but the request should not depend on it.

As an example, let selection hold batchId 3 and semesterId 2 from an earlier class, and let the user pick class 7, whose batch is null. Today the checks are skipped and the request goes out with classId 7, batchId 3 and semesterId 2, a combination that describes no real group of students. With the new code the three ids start as copies of the selection and are set to 0 once the class turns out to have no batch, so the request carries batchId 0, semesterId 0 and classYearId 0. The value 0 is already what the checks treat as not chosen, so I introduce no new meaning.

The same thing happens inside a class that has batches. When isYearWise is true, only classYearId is checked, but a leftover semesterId is sent along with it. With batchId 3, classYearId 4 and semesterId 2, the present request contains both 4 and 2, while the new one contains classYearId 4 and semesterId 0. When isYearWise is false or null, the roles are reversed: semesterId is required and kept, and classYearId becomes 0. This fits naturally if each branch first checks its own id and then clears the other one.

I clear only the local copies and leave selection alone. Other objects can read and write that property, and the form probably reflects it, so resetting it during validation could make the inputs and the model disagree. I also keep reading isYearWise inside the nested run blocks, because moving it elsewhere could change which receiver the name resolves to.

One case stays as it is on purpose. If the chosen class is not found in classList, there is no batch information to judge by. Setting the ids to 0 there could throw away a valid choice, so they are sent as selected, exactly as today. I also take it that a class without a batch has neither semester nor year, since the present code asks for those two only when a batch exists. That matches the form's own rules, but it is worth confirming with the backend.

From the caller's side, validateAndFetch keeps its signature. The "Select Batch", "Select Year" and "Select Semester" toasts keep their texts and their order, with the batch check still ahead of the other two. The visible differences are that an earlier report is dropped as soon as the function is called again, and that ids which do not apply are sent as 0. The class description and the comment on the batch checks have to be updated, since both would otherwise describe the old behaviour.

A test should pin down both halves. For the first, start a request, hold its response, call validateAndFetch again with examId 0, release the response and assert that the pager stays hidden; then repeat with a second valid request and assert that only its result is delivered, whichever response comes first. For the second, capture the TopperRequestModelNew for a class without a batch, a year-wise class, a semester class and a class missing from classList, each with all three ids filled in beforehand, and compare the ids that are sent.

@@ -3,9 +3,10 @@
  * fragment-scoped TopperReportRepository view model and injects it. onCreateView then observes the
  * class/section list with ClassAndSectionLayoutObserver. The user's choices sit in public mutable
  * fields (selection, examId, studentCount, classList), open to the helper objects the fragment
- * hands itself to. The companion's validateAndFetch reads those fields, stops at the first missing
- * choice with a toast, and otherwise builds a TopperRequestModelNew and observes a liveData built
- * on ClassWiseTopReportNewFetch.
+ * hands itself to. The companion's validateAndFetch first detaches the report of any earlier call,
+ * then reads those fields and stops at the first missing choice with a toast. Otherwise it builds
+ * a TopperRequestModelNew with only the ids the chosen class uses and observes a liveData built on
+ * ClassWiseTopReportNewFetch, so the screen only ever receives the report for the latest choices.
  */
 package dynamic.school.ui.admin.examreporttopper
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.navArgs
@@ -57,6 +59,10 @@
     var examId = 0
     var studentCount = 10
 
+    // The report requested last, kept so that it can be detached once the choices behind it are
+    // out of date. Null when no report has been requested for the current view.
+    private var latestReport: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment and injected before any view exists, so
@@ -101,12 +107,27 @@
         binding.tietTopStudents.addTextChangedListener(ClassAndSectionTextWatcher(this))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes away with viewLifecycleOwner; only the reference is left to clear.
+        latestReport = null
+    }
+
     override fun setPreference(preference: Preference) {
         this.preference = preference
     }
 
     override fun getPreference(): Preference {
         return preference
+    }
+
+    /**
+     * Detaches the report requested last, so that a response still on its way can no longer reach
+     * the screen. Does nothing when no report has been requested.
+     */
+    private fun stopLatestReport() {
+        latestReport?.removeObservers(viewLifecycleOwner)
+        latestReport = null
     }
 
 
@@ -125,10 +146,15 @@
         /**
          * Checks run in a fixed order (class, exam, student count, then batch details) and the
          * first failure toasts and returns without fetching; for example classId 5 with examId 0
-         * yields "Select Exam".
+         * yields "Select Exam". Whether the checks pass or not, a report requested by an earlier
+         * call is no longer delivered.
          */
         fun validateAndFetch(fragment: ClassAndSectionWiseTopperFragmentNew): Unit = with(fragment) {
-            // Old results and tabs are hidden first, so a failed validation leaves nothing stale
+            // The earlier report is detached before any check can return; otherwise its late
+            // response could show up again after a failed validation.
+            stopLatestReport()
+
+            // Old results and tabs are hidden as well, so a failed validation leaves nothing stale
             // on screen.
             binding.tlClassOrSectionWise.visibility = View.GONE
             setContentVisible(false)
@@ -147,24 +173,41 @@
                 return
             }
 
+            // The request carries only the ids that the chosen class uses, and 0 for the others.
+            // These are copies, so the selection itself stays as the user left it.
+            var requestBatchId = selection.batchId
+            var requestSemesterId = selection.semesterId
+            var requestClassYearId = selection.classYearId
+
             // Batch checks apply only when the chosen class is found in classList and has a
-            // non-null batch; otherwise batch, semester and year may stay 0 in the request.
+            // non-null batch. For a class that is not found, the ids are sent as selected.
             classList.find { it.classId == selection.classId }?.run {
-                if (batch != null){
-                    if (selection.batchId == 0){
+                if (batch == null) {
+                    // Without a batch there is no semester or year either, whatever an earlier
+                    // choice left in the selection.
+                    requestBatchId = 0
+                    requestSemesterId = 0
+                    requestClassYearId = 0
+                } else {
+                    if (selection.batchId == 0) {
                         (activity as MainActivity).showToast("Select Batch")
                         return
                     }
                     selection.run {
                         // Year-wise classes need a year; any other value of isYearWise (false or
-                        // null) needs a semester instead.
-                        if (isYearWise == true && classYearId == 0) {
-                            (activity as MainActivity).showToast("Select Year")
-                            return
-                        }
-                        if (isYearWise != true && semesterId == 0) {
-                            (activity as MainActivity).showToast("Select Semester")
-                            return
+                        // null) needs a semester instead. The id that is not needed is cleared.
+                        if (isYearWise == true) {
+                            if (classYearId == 0) {
+                                (activity as MainActivity).showToast("Select Year")
+                                return
+                            }
+                            requestSemesterId = 0
+                        } else {
+                            if (semesterId == 0) {
+                                (activity as MainActivity).showToast("Select Semester")
+                                return
+                            }
+                            requestClassYearId = 0
                         }
                     }
                 }
@@ -175,16 +218,18 @@
                 sectionId = selection.requireSectionId(),
                 examId = examId,
                 numberOfStudent = studentCount,
-                batchId = selection.batchId,
-                semesterId = selection.semesterId,
-                classYearId = selection.classYearId
+                batchId = requestBatchId,
+                semesterId = requestSemesterId,
+                classYearId = requestClassYearId
             )
 
             viewModel.run {
                 // The liveData block runs when it is observed, and ClassAndSectionTopperObserver
-                // gets the result for as long as the current view lives; each call builds a new
-                // pair.
-                liveData(block = ClassWiseTopReportNewFetch(viewModel, model)).observe(viewLifecycleOwner, ClassAndSectionTopperObserver(fragment))
+                // gets the result until the next call or the end of the current view; each call
+                // builds a new pair.
+                val report = liveData(block = ClassWiseTopReportNewFetch(viewModel, model))
+                latestReport = report
+                report.observe(viewLifecycleOwner, ClassAndSectionTopperObserver(fragment))
             }
         }
     }
